A news material item with more than nine pictures gets no picture layout at all. A recycled row then keeps showing the pictures of whatever item it held before. Such items should get the nine-picture square grid, showing the first nine, while the picture browser still offers every picture.

`setPicView` picks a layout by picture count. It has branches for 1, 2–3, 4–6 and 7–9. The last one is guarded by `pics.size() > 6 && pics.size() <= 9`, and no else follows it. A `contentImg` with ten or more comma-separated paths therefore falls through every branch. Nothing touches `ivPic` or `rvPics`: not their visibility, not their layout params, not the grid adapter. Because rows are recycled, the item then shows the previous occupant's single picture or grid. A fresh row shows whatever the inflated layout defaults to. The javadoc even states that counts above 9 leave the views as they were, so that sentence has to change too.

Simply widening the last branch to `pics.size() > 6` is not enough. The grid is sized as a `rlContainerWidth` square and uses three columns, which fits exactly three rows. Handing all twelve paths to `AdapterNewsMaterialPic` would push the extra rows out of that square. So I cap what the grid adapter receives at the first nine paths. `setGridLayout` still hands the full `pics` list to `browseImg`. `browseImg` looks up the tapped path with `indexOf` in that full list, and a tapped thumbnail is always one of the first nine, so the start index stays correct. The browser can then page on to the pictures past the ninth. I keep the cap inside `setGridLayout` rather than trimming `pics` in `onBindViewHolder`, because trimming there would also cut the list the browser gets.

Take twelve paths. Today no branch runs and the row shows stale or default content. Afterwards the 7-and-up branch makes `rvPics` visible as a `rlContainerWidth` square with three columns holding paths 0–8. Tapping path 8 opens the browser at index 8 with all twelve URLs. For seven to nine paths, `shownPics` is the same list as `pics`, so nothing changes. The deferred pre-draw path calls `setPicView` as well, so it is covered. A test should bind an item with ten paths into a row that previously held a single-picture item. It should check that `ivPic` is gone, that the grid adapter has nine entries, and that the browser intent carries ten URLs.

@@ -238,8 +238,8 @@
     /**
      * Picks the layout from the picture count. One picture goes in ivPic, sized once its bitmap
      * loads. 2–3 pictures use a full-width strip one third as high. 4 use a square two thirds
-     * wide. 5–6 use the full width and two thirds of it as height. 7–9 use a full-width square.
-     * Counts above 9 match no branch and leave the views as they were.
+     * wide. 5–6 use the full width and two thirds of it as height. 7 or more use a full-width
+     * square; above 9, the grid shows the first nine and the browser still gets every picture.
      */
     public void setPicView(ViewHolderOne viewHolderOne, final ArrayList<String> pics) {
         if (pics.size() == 1) {
@@ -313,10 +313,11 @@
                 viewHolderOne.rvPics.setLayoutParams(sp_params);
             }
             setGridLayout(viewHolderOne, pics);
-        } else if (pics.size() > 6 && pics.size() <= 9) {
+        } else if (pics.size() > 6) {
             viewHolderOne.ivPic.setVisibility(View.GONE);
             viewHolderOne.rvPics.setVisibility(View.VISIBLE);
-            // Seven to nine pictures fill a square three rows high.
+            // Seven or more pictures fill a square three rows high; setGridLayout shows at most
+            // nine of them.
             RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(rlContainerWidth, rlContainerWidth);
             viewHolderOne.rvPics.setLayoutParams(sp_params);
             setGridLayout(viewHolderOne, pics);
@@ -335,9 +336,15 @@
             gridLayoutManager = new GridLayoutManager(context, 3);
         }
         viewHolderOne.rvPics.setLayoutManager(gridLayoutManager);
+        // The grid has room for three rows of three, so only the first nine paths go to the
+        // picture adapter; the full list is still used for browsing.
+        ArrayList<String> shownPics = pics;
+        if (pics.size() > 9) {
+            shownPics = new ArrayList<>(pics.subList(0, 9));
+        }
         // The container width is passed on to the picture adapter together with the unprefixed
         // paths.
-        final AdapterNewsMaterialPic adapterNewsMaterialPic = new AdapterNewsMaterialPic(context, pics, rlContainerWidth);
+        final AdapterNewsMaterialPic adapterNewsMaterialPic = new AdapterNewsMaterialPic(context, shownPics, rlContainerWidth);
         viewHolderOne.rvPics.setAdapter(adapterNewsMaterialPic);
 
         adapterNewsMaterialPic.setOnItemClickListener(new AdapterNewsMaterialPic.OnRecyclerViewItemClickListener() {
